The recommended-users page gives no feedback when loading goes wrong or finds nobody. If the recommendation request fails, the spinner simply stops and the list stays as it was, often empty, and the server's message is thrown away. If the reply has no users, the page shows only the two entry rows, and nothing says that this is the result. Users cannot tell an error from an empty result. Below the entry rows, the page should say when loading failed, using the server's message where there is one, or when there are no recommendations. Tapping that notice should try again.

Today `loadUsers` sends `keyword` to `getRcmdTalvivanList`. Every reply calls `refreshList.onRefreshComplete()`, and only a reply with `error == 0` goes on to `showUsers`. Any other reply falls through: the `message` argument of `onResponse` is never read, and nothing on screen changes apart from the spinner going away. `showUsers` clears `users`, refills it from the parsed `UserWrapperList` and calls `notifyDataSetChanged`. When the parse gives null or an empty list, the result is an empty list below the entry header, and the page draws that the same way as a page that has not loaded yet.

Three different outcomes therefore look the same to the user: a failed first load, a successful load with zero recommendations, and a load that has not finished. A failed pull-down after a good load is also silent. The old rows stay and the user has no sign that they are stale.

I want one status row directly under the entry header. It is hidden when there are users to show. It says "暂无推荐用户，点击刷新" after a successful reply with no users. It says the server's message followed by "，点击重试" after a failed reply, or a generic "加载失败，点击重试" when the message is null or blank. Tapping the row hides it and calls `refreshList.setRefreshing()`. `finishRefreshDelayed` already uses that call to start the first load, so it probably goes through the same `onRefresh` to `loadUsers` path as a pull-down.

I could add a layout file for the row, but I want to keep the change inside this class. A plain `TextView` built in code is enough for one line of centred text. I give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, a 24dp padding converted with the display density, and `Gravity.CENTER`. For that I import `Gravity`, `ViewGroup` and `TextView`.

For placement, the wrapper already offers `addHeader`, used the same way for the entry header. I create the view once in `initHeader` and add it as a second header right after the first, then only toggle its visibility. No other wrapper method is needed. The header most likely appends in order, so the row sits between the entry rows and the user rows.

A second header shifts item positions again. The follow receiver already maps each index through `userAdapter.toOuterPosition(i)` rather than adding a fixed offset, so it should still land on the right rows with two headers. That is worth checking once on a device by following someone from another screen. The comment above `addHeader` talks about "the header"; I change it to speak of headers so it stays true.

A toast on failure is the other route the code suggests, since it has a `context` and a message ready. But a toast disappears. It says nothing about the empty case and gives the user nothing to tap. A row that stays visible until the next reply, and is itself the retry button, fits a single-page list with no load-more better.

In `loadUsers` the success branch stays as it is. I add an `else` that passes `message` to a small `showLoadFailed`, which trims it, falls back to the generic text when it is null or blank, and shows the row. A failure keeps whatever rows `users` already holds, so a good earlier result is not wiped by a later failure. The row then appears above those rows and tells the user they did not refresh. I extend the comment in `onResponse` to cover this.

In `showUsers` I decide visibility after the list has been refilled and before `notifyDataSetChanged`. An empty `users` shows the empty text, otherwise the row is hidden. The row's own view changes its size through its visibility and does not need the adapter notification. I also extend the class comment at the top to mention the status row and its tap.

On edge cases: `statusView` is only touched from `loadUsers`, `showUsers` and its own click handler, and all of them run after `initHeader` inside the `getIntent() != null` branch, so it is always set by then. Hiding the row before `setRefreshing()` stops a double tap from starting a second refresh through the row. A pull-down while the failure row is showing just leaves it up until the reply arrives, and then the reply decides again. A message of only spaces counts as blank. The `DividerDecoration` probably draws a line under each child, the hidden row included, so I will check whether a stray line appears between the entry header and the first user when the row is gone.

Two examples. A reply with `error` 0 and a `UserWrapperList` of three users shows three rows today. With the change it still shows three rows, and the status row stays hidden. A reply with `error` 0 and an empty `UserWrapperList` shows only the entry header today. With the change it shows "暂无推荐用户，点击刷新" under the header. A reply with a non-zero `error` and message "网络异常" changes nothing visible today. With the change the row reads "网络异常，点击重试", and any earlier rows remain below it.

A test should cover these cases:
- Error and empty replies each show their text.
- A blank or null message falls back to the generic failure text.
- A successful non-empty reply hides the row again.
- A tap hides the row and starts a refresh.
- A follow-change broadcast still updates the correct row with both headers in place.

@@ -2,8 +2,10 @@
  * Shows recommended users to follow under a header with two entry rows, one to phone contacts and
  * one to nearby users, with a search button in the title bar. The list is a single page: pull-down
  * calls loadUsers, whose successful reply replaces users through showUsers, and load-more does
- * nothing. finishRefreshDelayed puts the list into its refreshing state after creation. A local
- * broadcast about a changed follow re-binds the matching rows so they are drawn again.
+ * nothing. Below the header a status row tells the user when the reply failed or held nobody, and
+ * tapping it starts the refresh again. finishRefreshDelayed puts the list into its refreshing state
+ * after creation. A local broadcast about a changed follow re-binds the matching rows so they are
+ * drawn again.
  */
 package cn.talvivan.android.user;
 
@@ -15,8 +17,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.talvivan.android.LoadingSubpageActivity;
 import cn.talvivan.android.R;
@@ -56,6 +61,11 @@
      * Sent with every recommendation request; nothing in this class changes it from empty.
      */
     private String keyword = "";
+    /**
+     * Row shown under the entry header when the last reply failed or returned no users; hidden
+     * otherwise. Tapping it hides it and puts the list into its refreshing state again.
+     */
+    private TextView statusView;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AddFollowActivity.class);
@@ -167,19 +177,42 @@
             }
         });
 
-        // Adding the header to the wrapper shifts item positions, which is why the receiver maps
+        // Adding the headers to the wrapper shifts item positions, which is why the receiver maps
         // indexes through toOuterPosition.
         userAdapter.addHeader(headerView);
+        userAdapter.addHeader(createStatusView());
+    }
+
+    private View createStatusView() {
+        statusView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first so a second tap cannot start another refresh before the reply.
+                statusView.setVisibility(View.GONE);
+                refreshList.setRefreshing();
+            }
+        });
+        return statusView;
     }
 
     private void loadUsers() {
         userService.getRcmdTalvivanList(keyword, new ResponseListener() {
 			@Override
 			public void onResponse(int error, JSONObject response, String message) throws JSONException {
-				// Every response ends the refresh; only a successful one replaces the list.
+				// Every response ends the refresh; only a successful one replaces the list, and a
+				// failed one keeps the rows already shown but reports the failure in the status row.
 				refreshList.onRefreshComplete();
 				if (error == 0) {
                     showUsers(response);
+				} else {
+                    showLoadFailed(message);
 				}
 			}
 		});
@@ -195,8 +228,26 @@
                 users.add(user);
             }
         }
+        if (users.isEmpty()) {
+            showStatus("暂无推荐用户，点击刷新");
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
         // One full-data notification covers both the cleared rows and the refilled ones.
         userAdapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailed(String message) {
+        String text = "加载失败，点击重试";
+        if (message != null && message.trim().length() > 0) {
+            text = message.trim() + "，点击重试";
+        }
+        showStatus(text);
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
